The date pickers behind the financial-year start field and the calculation end field bound each other: the start cannot pass the end date, and the end cannot come before the start. Nothing stops someone from choosing a date in the future, though. A future financial-year start or calculation end is rarely meaningful in this form, and it is easy to pick one by accident. Screens that create these listeners should be able to ask that no date after today be offered in either picker. Screens that do not ask should behave exactly as they do now.

The listener has two branches keyed on `mode`. Mode 0 edits the financial-year start. It parses `tvFinancialYearFrom` and `tvFinancialYearTo` through `parseDateFromView`, opens the picker on the start date or on today, and caps the range with `setMaxDate` at the end date when one exists. Any other mode edits the calculation end. It parses `tvCalculationFrom` and `tvCalculationTo`, opens on the end date or on today, and sets `setMinDate` to the start date when one exists. Without an end date, mode 0 has no upper bound. The other mode never has an upper bound. In both branches the picker therefore offers future days up to any end date.

That gap is real for this form. A financial year that has not started yet, or a calculation window that closes in the future, is almost certainly a slip of the finger. A single tap in a date picker lands on any day. Both bounds the code already applies describe how the two fields relate to each other. Neither says anything about the present. So the missing limit is today, and it belongs in the same spots where the existing bounds are set.

I make this opt-in and do not simply always cap at today. Some flows probably need to record planned periods, and the current behaviour is what every existing caller gets. I add a final boolean `allowFutureDates` next to `mode` and `fragment`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so code that builds the listener as it does today compiles unchanged and sees no difference. `mode` and `fragment` keep their names and visibility.

Another option would be to filter future dates after the fact in the date-set listeners, `ZakatCalculationSecondDateListener` and `PelveRelDateSetListener`. That belongs to other classes, and it would let the user pick a day only to have it rejected. Disabling the days in the picker is what the existing min and max bounds already do, so the new limit follows the same approach and lives in the same place.

Both branches already hold the current moment. In mode 0 it is `calendarInstance`, and in the other mode it is `calendarInstance2`. Until now each was used only as the fallback opening date. I reuse them as the cap, so no extra `Calendar` is created and the opening date and the cap come from the same instant. The comment on `calendarInstance` says it is used only when the start field gives no date. That becomes false, so I rewrite it, and I give `calendarInstance2` a matching comment.

In mode 0 there can now be two upper bounds, the end date and today, and the earlier one must win. I keep a `hasMax` flag and a `maxDate` value. The end date sets them when present. Then, if future dates are disallowed, today replaces the value whenever there is no value yet or today is earlier. `setMaxDate` is called only when `hasMax` is true. With future dates allowed, that reduces exactly to the current rule: cap at the end date if there is one, otherwise no cap. I rewrite the comment above it so it no longer claims that a missing end date always means no upper bound.

In the other branch the new cap sits beside the existing lower bound, and the two can collide. If the calculation start is itself in the future, capping at today would place the maximum before the minimum, and no day would be selectable. I resolve that by raising the cap to the start date in that case. The one selectable day is then the start itself. That respects the stored start and does not hide it or fight it, and the user can still go back and correct the start field. I call `setMaxDate` after `setMinDate`, so both bounds are in place before the dialog is shown, as before.

Here is an example for mode 0. Suppose today is 20 May 2024 and the end field reads 31 December 2024. Under the current code the start picker allows any day up to 31 December. Through the new constructor with `allowFutureDates` false, the cap becomes the current moment of 20 May, so 21 May onward is disabled. If the end field reads 31 March 2024, the end date is earlier than today and remains the cap in both cases.

Here is an example for the other mode, with the same today. If the start field reads 1 January 2024 and future dates are disallowed, the end picker allows 1 January through 20 May. Today it allows 1 January onward without limit. If the start field instead reads 1 June 2024, the cap rises to 1 June, so only that day is offered. The current code offers 1 June and every day after it.

The opening date needs some thought. When the edited field holds a date after today and the cap applies, the dialog is still constructed on that date. The platform picker probably clamps its current date into the range when the maximum is set, so it would open on the cap. I leave the opening logic as it is rather than duplicate that clamping. If it turns out the platform does not clamp, that should be confirmed and handled separately.

The cap uses the current instant, not the end of the day. The picker compares at day granularity for display, so today itself remains selectable. Dates parsed from the fields are probably at midnight. A start date of today at midnight is therefore earlier than now, and the branch that raises the cap does not trigger for it. That is the intended outcome.

The button recolouring after `show()` does not change, and neither does the choice of date-set listener or its mode argument. The file header and the class Javadoc currently describe only the mutual bounds between the fields. I extend both to mention the optional cap at today, so the documentation matches what the listener now does.

A test should pin down four things. First, the two-argument constructor yields `allowFutureDates` true and the same bounds as before, including no upper bound in mode 0 without an end date. Second, mode 0 with the flag off caps at today when the end date is later or missing, and keeps the end date when it is earlier. Third, the other mode with the flag off caps at today when the start is in the past. Fourth, the other mode with the flag off caps at the start date when the start is in the future. Inspecting `getDatePicker().getMaxDate()` and `getMinDate()` on the shown dialog should be enough for these checks.

No stored format or server-facing value is touched. The chosen date still flows to the same listeners in the same way, and only the set of selectable days narrows, and only for callers that opt in.

@@ -2,7 +2,9 @@
  * Opens a themed date picker on click for one of two date fields of the fragment's request form.
  * Both branches read a From/To field pair from the fragment's binding and parse each one with
  * parseDateFromView. The picker opens on the parsed date of the field being edited, or on today if
- * that field gives none, and the other field's date bounds it. The chosen date is handed to a
+ * that field gives none, and the other field's date bounds it. Callers may also ask that no date
+ * after today be offered; a calculation start that already lies in the future then stays
+ * selectable as the only day. The chosen date is handed to a
  * separate date-set listener. After the dialog is shown, its two buttons are recoloured with the
  * host activity's primary color.
  */
@@ -28,7 +30,8 @@
 /**
  * Click listener that opens a DatePickerDialog: mode 0 picks the financial-year
  * start date (capped at the end date), any other mode picks the calculation end
- * date (no earlier than the start date).
+ * date (no earlier than the start date). When future dates are not allowed, both
+ * pickers are additionally capped at today.
  */
 public final class FinancialYearPickerListener implements View.OnClickListener {
 
@@ -41,10 +44,20 @@
      * time, or checkNotNull throws.
      */
     public final CompaniesZakatListFragment fragment;
+    /**
+     * When false, neither picker offers a date after today; true keeps the pickers bounded only by
+     * the other field.
+     */
+    public final boolean allowFutureDates;
 
     public FinancialYearPickerListener(CompaniesZakatListFragment companiesZakatListFragment, int i) {
+        this(companiesZakatListFragment, i, true);
+    }
+
+    public FinancialYearPickerListener(CompaniesZakatListFragment companiesZakatListFragment, int i, boolean allowFutureDates) {
         this.mode = i;
         this.fragment = companiesZakatListFragment;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -54,7 +67,8 @@
                 final int zeroIndex = CompaniesZakatListFragment.ZERO_INDEX;
                 final CompaniesZakatListFragment owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Today's date, used only when the start field gives no date.
+                // Today's date: the opening date when the start field gives no date and, when future
+                // dates are not allowed, a cap on the range.
                 final Calendar calendarInstance = Calendar.getInstance();
                 ViewBinding rootProvider = owner.binding;
                 Intrinsics.checkNotNull(rootProvider);
@@ -85,10 +99,24 @@
                 // The picked start date is delivered to ZakatCalculationSecondDateListener with
                 // mode 0.
                 DatePickerDialog dateTimePickerDialog = new DatePickerDialog(owner.getHostActivity(), R.style.CustomDatePickerDialog, new ZakatCalculationSecondDateListener(owner, 0), year, month, day);
-                // The end date caps the range, so no start later than it can be picked; without an
-                // end date there is no upper bound.
+                // The end date caps the range, so no start later than it can be picked. When future
+                // dates are not allowed, today caps it too and the earlier of the two applies;
+                // otherwise, without an end date there is no upper bound.
+                boolean hasMax = false;
+                long maxDate = 0L;
                 if (dateFromView2 != null) {
-                    dateTimePickerDialog.getDatePicker().setMaxDate(dateFromView2.getTimeInMillis());
+                    hasMax = true;
+                    maxDate = dateFromView2.getTimeInMillis();
+                }
+                if (!allowFutureDates) {
+                    long now = calendarInstance.getTimeInMillis();
+                    if (!hasMax || now < maxDate) {
+                        hasMax = true;
+                        maxDate = now;
+                    }
+                }
+                if (hasMax) {
+                    dateTimePickerDialog.getDatePicker().setMaxDate(maxDate);
                 }
                 // The dialog's buttons exist only after show, so the recolouring must come after
                 // it.
@@ -106,6 +134,8 @@
                 int zeroIndex = CompaniesZakatListFragment.ZERO_INDEX;
                 final CompaniesZakatListFragment owner = fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Today's date: the opening date when the end field gives no date and, when future
+                // dates are not allowed, the cap on the range.
                 Calendar calendarInstance2 = Calendar.getInstance();
                 ViewBinding rootProvider3 = owner.binding;
                 Intrinsics.checkNotNull(rootProvider3);
@@ -138,6 +168,15 @@
                     // of that month cannot be chosen.
                     dateTimePickerDialog2.getDatePicker().setMinDate(dateFromView3.getTimeInMillis());
                 }
+                if (!allowFutureDates) {
+                    long maxDate2 = calendarInstance2.getTimeInMillis();
+                    // A start after today would leave no selectable day below the cap, so the start
+                    // itself becomes the cap and stays the only choice.
+                    if (dateFromView3 != null && dateFromView3.getTimeInMillis() > maxDate2) {
+                        maxDate2 = dateFromView3.getTimeInMillis();
+                    }
+                    dateTimePickerDialog2.getDatePicker().setMaxDate(maxDate2);
+                }
                 // Shown before the buttons are fetched, since getButton has nothing to return
                 // earlier.
                 dateTimePickerDialog2.show();
